The code behind the SAC menu repeats itself. The menu is built separately when the screen opens and when back returns to it. A comment is the only reminder that its items must be given their listeners after each build. The three entries that open web pages each carry a full copy of the same launch code, and the password route is spelled out a second time for outside callers. Adding or changing an entry means keeping these copies in step. Each should be stated once, with users and callers seeing exactly what they see today.

The screen puts its menu into mReplacementLayout at two moments: in onCreate, right after the container is found, and in onBackPressed, after removeAllViews has cleared what was there. Both places inflate R.layout.activity_sac, assign mSACView and then call configureFields. The two sequences are the same apart from line breaks, so the screen has one idea of showing its menu but two spellings of it.

What bothers me most is that the link between inflating and wiring is only a convention. The comment on configureFields says it must run after every inflate, because new views arrive without listeners. If someone adds a third place that rebuilds the menu and forgets the call, the menu looks right and nothing happens on a tap. I want one method that does both steps, so that the rule lives in code.

The second repetition is in the listeners. configureTvComSenha, configureTvSemSenha and configureOutrosCanais each create an anonymous OnClickListener, build an Intent for WebViewActivity, put SACURL plus a route under the "url" extra and start it. Only the route differs: "cliente-com-senha", "cliente-sem-senha" and "canais-atendimento". Roughly forty lines carry three short strings of real information, and a reader has to compare the bodies to be sure nothing else varies.

I therefore split the work into small private methods. showSacMenu inflates the layout and wires the four items. configureSacPageItem takes a view id and a route and attaches a listener, and openSacPage builds the intent and starts the activity. The body of showSacMenu then reads as the menu's table of contents, with one line per entry pairing the item with its destination. Adding another web entry would take one more such line, besides the view in the layout.

mSACView becomes unnecessary. The existing comment in onCreate explains that inflating with attachToRoot true returns the root that was passed in, so the field holds mReplacementLayout under another name. Keeping both suggests a separate menu view that does not exist. I look the items up from mReplacementLayout directly, which searches the same subtree as before. I prefer that to the activity-wide findViewById, which would widen the search to the whole window for no gain.

The one decision that needs care is where removeAllViews belongs. It is tempting to move it into the shared method so that showing the menu always starts from an empty container. Today, though, onCreate does not clear the container, and whether external_container_layout puts anything of its own inside flReplacementContainer still has to be checked. Clearing there could remove something that currently stays. I leave the call in onBackPressed, just ahead of showSacMenu, and say in the new method's comment that removing old views is the caller's business.

Take a tap on the item with id sac_outros_canais. Under the present lines its listener makes an intent for WebViewActivity whose "url" extra is SACURL followed by "canais-atendimento", so the address ends in "sacAtendimento/#/canais-atendimento". Under the new lines the listener calls openSacPage with "canais-atendimento", which concatenates the same two strings under the same key and starts the same activity. The item with id sac_cliente_com_senha_text likewise still ends in "sacAtendimento/#/cliente-com-senha".

Now take a back press that reaches the branch calling removeAllViews. At present the container is emptied, the menu is inflated into it, four lookups find the new views and each gets its listener, after which setBackStack receives a new empty list. With the new lines the container is emptied, showSacMenu inflates and wires, and setBackStack follows as before. The user ends on the same working menu, and the order of clearing, building and resetting the stack is untouched.

A smaller difference lies in how the lookups interleave with the wiring. configureFields finds all four views first and only then attaches listeners, whereas showSacMenu finds and wires one item at a time. That would matter only if a view were absent from the layout, and in that case both versions fail with a null pointer while the menu is being built. I keep the cast to TextView inside the lookup helper, so the type expected of each item does not loosen either.

I considered an enum or an array of id and route pairs that a loop would walk. For three entries that is more machinery than it saves, and the fourth entry would not fit, since configureSenhaOitoDigitos takes a different path from the web pages. I also considered named constants for the routes, but each string is now used exactly once, beside the item it belongs to, so a constant would only move it further from its meaning. Plain calls are easier to read here.

configureSenhaOitoDigitos keeps its signature and its behaviour. It receives its TextView from the same lookup helper as the other items. Forcing it into the page helper would mean passing in behaviour instead of a route, which would bring back the complexity I am trying to remove. Its listener is already a lambda, so using lambdas for the page items matches the style and needs no new language level.

The last duplicate is getNewPasswordURL. Its comment says it returns the same literal as TELA, but the body types the string out again, so nothing holds the two together. NewPasswordActivity and NewPasswordFragment both call this method, and they would quietly part ways with the menu item if only one copy were changed. Returning TELA makes the comment true by construction. The method stays public and static, and callers still receive "tela/Login/informativoUsuarioSemSenha".

The visible surface of the class stays put. SACURL remains public with the same value, and the class name that AppsContainerActionHandlerSmartphone uses to open the screen is unchanged. Everything I introduce is private, and I put Sac in the new names to keep them clear of anything the base class may define, which I still have to confirm by compiling. The imports of View, OnClickListener and ViewGroup go, because the anonymous listeners and the mSACView casts were what needed them.

A test worth having would open the screen, click each of the three page items and check that the started intent targets WebViewActivity with the expected ending in its "url" extra. The same clicks should then be repeated after a back press has rebuilt the menu, since that is where a missing listener would show. A check that the container holds one menu and not two after that press would pin down the removeAllViews decision. Finally, getNewPasswordURL should be compared with the literal route, so that a change to TELA is a conscious one.

@@ -11,9 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.view.View.OnClickListener;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,18 +52,13 @@
 
 	private FrameLayout mReplacementLayout;
 
-	private ViewGroup mSACView;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.external_container_layout);
 		mReplacementLayout = (FrameLayout) findViewById(R.id.flReplacementContainer);
 
-		// With attachToRoot true, inflate returns the root passed in, so mSACView is
-		// mReplacementLayout itself and lookups search the menu added to it.
-		mSACView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_sac, mReplacementLayout, true);
-		configureFields();
+		showSacMenu();
 	}
 
 	@Override
@@ -80,9 +72,7 @@
 				// Clears the pushed screen's views first so the menu is not stacked on top of
 				// them.
 				mReplacementLayout.removeAllViews();
-				mSACView = (ViewGroup) LayoutInflater.from(this).inflate(
-						R.layout.activity_sac, mReplacementLayout, true);
-				configureFields();
+				showSacMenu();
 
 				// The menu is showing again, so the stack is replaced with a new empty list.
 				setBackStack(new ArrayList<Fragment>());
@@ -97,64 +87,41 @@
 	}
 
 	/**
-	 * Must run after every inflate, because each inflation creates new views that have no
-	 * listeners yet.
+	 * Inflates the menu into mReplacementLayout and wires its items. Each inflation creates new
+	 * views that have no listeners yet, so the two steps always run together. Views already in
+	 * the container stay there unless the caller removes them first.
 	 */
-	private void configureFields() {
-		TextView tvComSenha = (TextView) mSACView
-				.findViewById(R.id.sac_cliente_com_senha_text);
-		TextView tvSemSenha = (TextView) mSACView
-				.findViewById(R.id.sac_cliente_sem_senha_text);
-		TextView tvOutrosCanais = (TextView) mSACView
-				.findViewById(R.id.sac_outros_canais);
-		TextView tvSenhaOitoDigitos = (TextView) mSACView
-				.findViewById(R.id.sac_cadastro_senha);
-		configureTvComSenha(tvComSenha);
-		configureTvSemSenha(tvSemSenha);
-		configureOutrosCanais(tvOutrosCanais);
-		configureSenhaOitoDigitos(tvSenhaOitoDigitos);
+	private void showSacMenu() {
+		LayoutInflater.from(this).inflate(R.layout.activity_sac, mReplacementLayout, true);
+
+		configureSacPageItem(R.id.sac_cliente_com_senha_text, "cliente-com-senha");
+		configureSacPageItem(R.id.sac_cliente_sem_senha_text, "cliente-sem-senha");
+		configureSacPageItem(R.id.sac_outros_canais, "canais-atendimento");
+		configureSenhaOitoDigitos(findSacMenuItem(R.id.sac_cadastro_senha));
 	}
 
-	private void configureTvComSenha(TextView tvComSenha) {
-		tvComSenha.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// WebViewActivity receives the full address under the "url" extra, for example
-				// SACURL followed by "cliente-com-senha".
-				Intent intent = new Intent(SACActivitySmartphone.this,
-						WebViewActivity.class);
-				intent
-						.putExtra("url", SACURL
-								+ "cliente-com-senha");
-				startActivity(intent);
-			}
-		});
+	/**
+	 * Makes the menu item open the SAC web page that has the given route.
+	 */
+	private void configureSacPageItem(int itemId, String route) {
+		findSacMenuItem(itemId).setOnClickListener(v -> openSacPage(route));
 	}
 
-	private void configureTvSemSenha(TextView tvSemSenha) {
-		tvSemSenha.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(SACActivitySmartphone.this,
-						WebViewActivity.class);
-				intent.putExtra("url", SACURL
-						+ "cliente-sem-senha");
-				startActivity(intent);
-			}
-		});
+	/**
+	 * Searches mReplacementLayout, because the inflated menu is attached to it.
+	 */
+	private TextView findSacMenuItem(int itemId) {
+		return (TextView) mReplacementLayout.findViewById(itemId);
 	}
 
-	private void configureOutrosCanais(TextView tvOutrosCanais) {
-		tvOutrosCanais.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(SACActivitySmartphone.this,
-						WebViewActivity.class);
-				intent.putExtra("url", SACURL
-						+ "canais-atendimento");
-				startActivity(intent);
-			}
-		});
+	/**
+	 * WebViewActivity receives the full address under the "url" extra, for example SACURL
+	 * followed by "cliente-com-senha".
+	 */
+	private void openSacPage(String route) {
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("url", SACURL + route);
+		startActivity(intent);
 	}
 
 	private void configureSenhaOitoDigitos(TextView tvSenhaOitoDigitos) {
@@ -181,10 +148,10 @@
 	}
 
 	/**
-	 * Returns the same route literal as TELA.
+	 * Returns TELA, the route that the sac_cadastro_senha menu item opens.
 	 */
 	public static String getNewPasswordURL() {
-		return "tela/Login/informativoUsuarioSemSenha";
+		return TELA;
 	}
 
 	@Override
